The auto brewer menu's input slots only understand left, right and shift clicks. Any other input is treated as a left click: pressing the drop key or a number key over a slot picks its whole stack up, and a double click puts a stack just picked up straight back. Clicking with a different accepted item does nothing. The slots should behave like ordinary inventory slots: drop key, number keys, double click and swapping with the cursor should work as players expect, still respecting what each slot accepts and other plugins' say over thrown items. Other clicks, such as middle click, should move nothing.

The method that matters is clickInput. It receives a ClickType, but only asks it two questions: whether it is a shift click, and whether it is RIGHT. Everything else ends up on the path meant for a plain left click. The enum has many more values than that, and several of them reach an input slot in normal play: DROP, CONTROL_DROP, NUMBER_KEY, DOUBLE_CLICK and MIDDLE.

The drop key shows it most plainly. Say a slot holds 16 nether wart and the cursor is empty. With DROP the shift branch is skipped, the empty cursor branch runs, and because the click is not RIGHT the amount is the full 16. The player ends up with 16 on the cursor and an empty slot, having asked to throw one. A number key gives the same result, and the hotbar slot the player chose is never consulted, because the method is not even told which one it was.

Double click is worse, since it undoes what came before it. The client sends an ordinary left click first, which puts the 16 on the cursor and empties the slot, and then a DOUBLE_CLICK. At that point the cursor is full and the slot is empty, so wanted is 16, space is 64, and moved is 16: everything goes back in. What the player meant was to gather matching items. If 20 more sit in their inventory, the right outcome is 36 on the cursor.

The last gap is swapping. When the slot holds something that is not similar to the cursor, the combined condition returns, even when the slot would accept the cursor's item. The player has to empty the slot somewhere else first. An ordinary slot trades the two stacks, and there is nothing about an input slot that makes this wrong as long as accepts has agreed.

I want the click type decided once, at the top of clickInput, with a switch. The alternative is to add more conditions to the existing branches, but that keeps the root of the trouble, which is that an unknown click silently counts as a left click. With the switch, LEFT, RIGHT and the two shift clicks go on to the existing code, the three new gestures go to their own helpers, and the default returns. So a middle click, which today picks the stack up, moves nothing from now on. That also means a click type added by a later server version is harmless by default.

I also consider letting the server carry out these gestures itself by not cancelling the event. That does not suit this menu: clickInput works on the array from brewer.getInputs(), so the brewer's contents live there and the slots are probably only a picture of them. Moving the items by hand in that array keeps one source of truth, and it is how the existing branches already work.

For throwing, I spawn the item at the player's eye position, push it along the direction they look, and give it a pickup delay of 40 ticks so it does not jump straight back. A thrown item normally raises PlayerDropItemEvent, and plugins use it to forbid dropping in certain areas or states. Since I spawn the item myself, nothing raises that event for me, so I raise it. If it comes back cancelled, the item entity is removed and the slot keeps its stack, because the slot is only reduced after the event has been answered. For the 16 wart, DROP leaves 15 in the slot and CONTROL_DROP leaves it empty. With something on the cursor neither key does anything, which matches a normal inventory.

For the number keys, clickInput needs the hotbar index, so the caller passes event.getHotbarButton() along with the click. Three cases follow. An empty hotbar slot receives the input's stack. An accepted hotbar item trades places with the input, even if that input is empty. An item the slot does not accept leaves both sides alone, because putting it in would bypass the recipe check that a cursor placement has to pass. I clone the hotbar stack before overwriting its slot, as an inventory may hand out a live view of it.

Gathering only starts when the cursor holds an item and the clicked slot is empty, which is the state the first half of a double click leaves behind. It walks the inputs first and then the player's 36 storage slots, stopping once the cursor reaches its maximum stack size. I limit it to those 36 so that worn armour is never pulled off. A bottle that stacks to one is already full on the cursor, so nothing is gathered; that is correct, and it also stops the old behaviour of putting it back in the slot.

The swap sits after the accepts check and before the placement arithmetic. Both buttons trade the whole stacks, because placing a single item on top of a different one has no meaning. One limit has to hold here and for the hotbar: a stack larger than its own maximum size does not go in. The existing placement caps what it moves by getMaxStackSize, and a trade that ignored this would be a way around that cap. In that case nothing moves, as before.

Several places now need what is left of a stack after taking some, with null meaning empty. The pickup branch and the final cursor update both spell that out inline. I give it a small helper and use it in those two places as well, which yields the same values: taking 16 of 16 gives null, taking 8 of 16 gives a copy of 8. A second helper answers whether a stack is null or air, because a hotbar slot can be reported either way.

Callers are not affected. The registration code constructs the listener with the handler alone, and the generated constructor keeps that one parameter, since the two new constants are static. The comments do need attention: the one on clickInput must list the new gestures, and the class description should mention key presses as well as clicks.

What I still have to check is that the menu redraw and the saving of the brewer happen after clickInput returns for every click type, which is probably so given that the existing branches rely on it too. The client also predicts some of these gestures, such as the number key swap, and the server probably corrects it when the click is cancelled.

Tests should pin down each gesture by its result on the array, the cursor and the player's inventory. For a slot of 16: DROP leaves 15, CONTROL_DROP leaves null, and both leave 16 when the drop event is cancelled. A number key should be tried against an empty, an accepted and a refused hotbar item. DOUBLE_CLICK should turn 16 on the cursor and 20 in the inventory into 36, and stop at 64 when there is more. A left click with a different accepted item should trade, MIDDLE should change nothing, and the plain left, right and shift results should be held as they are today.

@@ -10,9 +10,11 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,17 +25,25 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Joins placed auto brewers to the world: placing the brewer item registers a brewer, right
  * clicking one opens its menu instead of the vanilla stand, breaking it drops its contents and
- * the brewer item, and explosions leave it alone when configured. Clicks on the menu's input
- * slots, and shift clicks in the player's inventory, move items in and out of the brewer.
+ * the brewer item, and explosions leave it alone when configured. Clicks and key presses on the
+ * menu's input slots, and shift clicks in the player's inventory, move items in and out of the
+ * brewer.
  */
 @RequiredArgsConstructor
 public class AutoBrewerListener implements Listener {
+
+    /** Slots of the player's inventory that hold ordinary items, which leaves worn armour out. */
+    private static final int STORAGE_SLOTS = 36;
+
+    /** Ticks before an item thrown out of an input slot can be picked up. */
+    private static final int THROW_PICKUP_DELAY = 40;
 
     private final AutoBrewerHandler handler;
 
@@ -166,7 +176,7 @@
         }
 
         if (inMenu) {
-            this.clickInput(player, brewer, input, event.getClick());
+            this.clickInput(player, brewer, input, event.getClick(), event.getHotbarButton());
         } else {
             ItemStack clicked = event.getCurrentItem();
 
@@ -185,13 +195,42 @@
     /**
      * A shift click takes the slot's items into the inventory. With an empty cursor, a left click
      * picks the whole stack up and a right click half of it; with an item the slot accepts on the
-     * cursor, a left click puts the whole cursor in and a right click one item.
-     */
-    private void clickInput(Player player, AutoBrewer brewer, int input, ClickType click) {
+     * cursor, a left click puts the whole cursor in and a right click one item, while a different
+     * item in the slot trades places with the cursor. A number key trades the slot with that
+     * hotbar slot, the drop key throws one item or, with control, the whole stack, and a double
+     * click gathers matching items onto the cursor. Any other click moves nothing.
+     */
+    private void clickInput(Player player, AutoBrewer brewer, int input, ClickType click, int hotbarSlot) {
         ItemStack[] inputs = brewer.getInputs();
         ItemStack current = inputs[input];
         ItemStack cursor = player.getItemOnCursor();
-        boolean emptyCursor = cursor == null || cursor.getType() == Material.AIR;
+        boolean emptyCursor = empty(cursor);
+
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                break;
+            case DROP:
+            case CONTROL_DROP:
+                // As in any other inventory, nothing is thrown while the cursor holds an item.
+                if (emptyCursor && current != null) {
+                    this.throwInput(player, inputs, input, click == ClickType.DROP ? 1 : current.getAmount());
+                }
+                return;
+            case NUMBER_KEY:
+                this.swapHotbar(player, inputs, input, hotbarSlot);
+                return;
+            case DOUBLE_CLICK:
+                // The first half of the double click has already picked the slot's stack up.
+                if (!emptyCursor && current == null) {
+                    this.gather(player, inputs, cursor);
+                }
+                return;
+            default:
+                return;
+        }
 
         if (click.isShiftClick()) {
             if (current != null) {
@@ -211,11 +250,20 @@
             ItemStack taken = current.clone();
             taken.setAmount(amount);
             player.setItemOnCursor(taken);
-            inputs[input] = amount == current.getAmount() ? null : amount(current, current.getAmount() - amount);
-            return;
-        }
-
-        if (!this.handler.getRecipes().accepts(input, cursor) || current != null && !current.isSimilar(cursor)) {
+            inputs[input] = without(current, amount);
+            return;
+        }
+
+        if (!this.handler.getRecipes().accepts(input, cursor)) {
+            return;
+        }
+
+        // Different items trade places as whole stacks, whichever button is used.
+        if (current != null && !current.isSimilar(cursor)) {
+            if (cursor.getAmount() <= cursor.getMaxStackSize()) {
+                inputs[input] = cursor.clone();
+                player.setItemOnCursor(current);
+            }
             return;
         }
 
@@ -228,7 +276,78 @@
         }
 
         inputs[input] = amount(current == null ? cursor : current, (current == null ? 0 : current.getAmount()) + moved);
-        player.setItemOnCursor(cursor.getAmount() == moved ? null : amount(cursor, cursor.getAmount() - moved));
+        player.setItemOnCursor(without(cursor, moved));
+    }
+
+    /**
+     * Throws items out of an input slot in the direction the player looks. Other plugins are asked
+     * as for any item the player drops, and the slot keeps its items when one of them refuses.
+     */
+    private void throwInput(Player player, ItemStack[] inputs, int input, int amount) {
+        ItemStack current = inputs[input];
+        Item thrown = player.getWorld().dropItem(player.getEyeLocation(), amount(current, amount));
+        thrown.setVelocity(player.getLocation().getDirection().multiply(0.3));
+        thrown.setPickupDelay(THROW_PICKUP_DELAY);
+
+        PlayerDropItemEvent drop = new PlayerDropItemEvent(player, thrown);
+        Bukkit.getPluginManager().callEvent(drop);
+
+        if (drop.isCancelled()) {
+            thrown.remove();
+            return;
+        }
+
+        inputs[input] = without(current, amount);
+    }
+
+    /**
+     * Trades the contents of an input slot and a hotbar slot, either of which may be empty.
+     * Nothing moves when the input slot does not accept the hotbar's item.
+     */
+    private void swapHotbar(Player player, ItemStack[] inputs, int input, int hotbarSlot) {
+        ItemStack current = inputs[input];
+        ItemStack held = player.getInventory().getItem(hotbarSlot);
+
+        if (empty(held)) {
+            inputs[input] = null;
+        } else if (this.handler.getRecipes().accepts(input, held) && held.getAmount() <= held.getMaxStackSize()) {
+            inputs[input] = held.clone();
+        } else {
+            return;
+        }
+
+        player.getInventory().setItem(hotbarSlot, current);
+    }
+
+    /**
+     * Fills the stack on the cursor up with matching items, from the input slots first and then
+     * from the player's inventory.
+     */
+    private void gather(Player player, ItemStack[] inputs, ItemStack cursor) {
+        int limit = cursor.getMaxStackSize();
+        int held = cursor.getAmount();
+
+        for (int i = 0; i < inputs.length && held < limit; i++) {
+            ItemStack stack = inputs[i];
+
+            if (stack != null && stack.isSimilar(cursor)) {
+                int moved = Math.min(stack.getAmount(), limit - held);
+                inputs[i] = without(stack, moved);
+                held += moved;
+            }
+        }
+
+        for (int slot = 0; slot < STORAGE_SLOTS && held < limit; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+
+            if (!empty(stack) && stack.isSimilar(cursor)) {
+                int moved = Math.min(stack.getAmount(), limit - held);
+                player.getInventory().setItem(slot, without(stack, moved));
+                held += moved;
+            }
+        }
+
+        player.setItemOnCursor(amount(cursor, held));
     }
 
     /**
@@ -267,6 +386,17 @@
         return remaining == 0 ? null : amount(item, remaining);
     }
 
+    private static boolean empty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
+     * @return what is left of the item once the given amount is taken, or null when that is all.
+     */
+    private static ItemStack without(ItemStack item, int taken) {
+        return item.getAmount() == taken ? null : amount(item, item.getAmount() - taken);
+    }
+
     private static ItemStack amount(ItemStack item, int amount) {
         ItemStack copy = item.clone();
         copy.setAmount(amount);
